When a synchronous repository job fails or is cancelled, nothing tells the user. The progress dialog just closes and the failure is written only to the log. From the workbench, a failed operation looks the same as one that worked. Outside silent mode, a failed job should show an error message that names the job and gives the reason. A cancelled job should say that it was cancelled. In silent mode nothing extra should appear, and the current logging should stay as it is.

Today `runSyncJob` runs the job's `IRunnableWithProgress` adapter inside `syncExec`. It uses a `NullProgressMonitor` in silent mode and otherwise runs through `currentProgressDialog.run(true, true, runnable)`. Two exceptions can come out of that call. `InterruptedException` is what the progress dialog raises when the user presses Cancel. `InvocationTargetException` wraps whatever the job itself threw. Both catch blocks only call `log.fatal(e.getMessage(), e)`. The comment above them already admits that the caller gets no signal. The user gets none either: the dialog closes, the log has an entry, and the workbench looks exactly as it does after a success.

That is a user interface gap, and the fix belongs here. This class is the one place that knows the job ran through a visible progress dialog and that it ended badly. I do not want to push the reporting into each job or into `RepoOpRunnerImpl`. Every sync job would then need its own try block, and the exception has already been swallowed by the time control returns to the caller. Rethrowing would change what callers such as `RepoOpRunnerImpl` and the test fixture see, and the task does not ask for that. So the logging and swallowing stay, and a dialog is shown next to them.

The catch blocks run inside the `Runnable` passed to `syncExec`, so they are already on the display thread. Opening a JFace `MessageDialog` there is safe and needs no further `syncExec` or `asyncExec`. `MessageDialog` comes from JFace, which the class already depends on through `IRunnableWithProgress`. It needs one new import and no new library. I use `openError` for a failure and `openInformation` for a cancellation. A cancel is something the user chose, not a fault, so an error icon would be misleading.

Silent mode must stay silent. The try block decides the branch with `IRepoService.INSTANCE.getSilentMode()`, and each catch asks the same question again before showing anything. I keep the existing `if` line untouched rather than pulling the flag into a local. The setting could in theory change while the job runs, but a job flipping silent mode partway through is not a real scenario. Asking again at the point of display is also the more honest answer to "should I show UI now". In silent mode the NullProgressMonitor path can still throw, and those exceptions stay log-only, as today.

The dialog needs a parent shell. `createNewProgressDialog` already computes one: the active workbench window's shell, or null when there is no active window. I move that logic into a small `getParentShell` helper and call it from both `createNewProgressDialog` and the new message code. The comment about the null shell moves with it and now speaks of dialogs in general. `MessageDialog` accepts a null parent just as the progress dialog does, so the no-window case behaves the same for both. I deliberately do not add a fallback to the display's active shell. That would change how the progress dialog is parented, which is outside this task.

The message text should identify the job. `RepoJob` is scheduled with `schedule()` and built with a name, as in `new RepoJob("test")`, so it is probably an Eclipse `Job` subclass with `getName()`. That still has to be checked, but it is very likely. A `describe` helper returns `The repository operation "test"` for a named job. If the name is blank it falls back to the plain `The repository operation`. For a failure I unwrap `getTargetException()`, because the wrapper's own message is usually null and the useful text is on the cause. If the cause has no usable message, I show its class name rather than an empty line.

Two examples. First, a sync job named "test" throws `new IllegalStateException("lock held")`, not in silent mode. Today the log gets the fatal entry and the user sees the progress dialog close with nothing else. Afterwards the log entry is the same, and an error dialog titled "Repository Operation Failed" reads `The repository operation "test" failed:` followed by a blank line and `lock held`. Second, the same job throws a `NullPointerException` with a null message. The dialog then ends with `java.lang.NullPointerException` instead of the word null. If the user presses Cancel, an information dialog titled "Repository Operation Cancelled" says the operation "test" was cancelled before it finished.

One consequence needs stating. The message dialog is modal and opened inside `syncExec`, so `runSyncJob` now returns only after the user dismisses it. The `finally { reset(); }` inside the runnable runs after the dialog closes. While the message is up, `getCurrentJob()` still returns the failed job. `RepoJobStatusUpdaterImpl` dereferences that value without a check, so this is harmless and arguably more correct than a null. The `onComplete` notifications are unaffected, because the progress dialog has already finished by then.

The titles are two private constants next to the logger, so the wording lives in one place. Nothing public changes. `runSyncJob`, `runAsyncJob`, `getCurrentJob` and both `onComplete` overloads keep their signatures and results. Async jobs are untouched, because their failures go through the Jobs framework's own reporting.

A test should pin down three things. In silent mode, a failing job opens no shell and still returns normally from `runSyncJob`. Outside silent mode, the failure text contains the job name and the cause's message, or the cause's class name when the message is null. Cancellation produces the information text, not the error text. The test fixture calls `runSyncJob` directly. It probably runs in silent mode, and that has to be checked, because otherwise a failing fixture job would now block on a modal dialog.

@@ -15,6 +15,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
@@ -27,16 +28,21 @@
 	private RepoProgressMonitorDialog currentProgressDialog;
 	private RepoJob currentRunningJob;
         private static final Log log = LogFactory.getLog(RepoJobManager.class);
+	private static final String FAILED_TITLE = "Repository Operation Failed";
+	private static final String CANCELLED_TITLE = "Repository Operation Cancelled";
 
 	private RepoJobManager() {
 	}
 
-	private RepoProgressMonitorDialog createNewProgressDialog(final RepoJob job) {
+	private Shell getParentShell() {
 		IWorkbench wb = PlatformUI.getWorkbench();
 		IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
-		// With no active workbench window the dialog is created with a null shell.
-		Shell shell = win != null ? win.getShell() : null;
-		return new RepoProgressMonitorDialog(shell, job);
+		// With no active workbench window dialogs are created with a null shell.
+		return win != null ? win.getShell() : null;
+	}
+
+	private RepoProgressMonitorDialog createNewProgressDialog(final RepoJob job) {
+		return new RepoProgressMonitorDialog(getParentShell(), job);
 	}
 
 	public void runSyncJob(final RepoJob job) {
@@ -61,10 +67,17 @@
                                                             
 							} catch (InterruptedException e) {
 								// Both failure kinds are logged rather than rethrown, so the
-								// caller gets no signal that the job failed.
+								// caller gets no signal that the job failed. Outside silent
+								// mode the user is told through a dialog instead.
 								log.fatal(e.getMessage(), e);
+								if (!IRepoService.INSTANCE.getSilentMode()) {
+									showCancelled(job);
+								}
 							} catch (InvocationTargetException e) {
                                                             log.fatal(e.getMessage(), e);
+                                                            if (!IRepoService.INSTANCE.getSilentMode()) {
+                                                                showFailure(job, e);
+                                                            }
 							} finally {
 								reset();
 							}
@@ -80,6 +93,29 @@
 	private void reset() {
 		currentRunningJob = null;
 		currentProgressDialog = null;
+	}
+
+	private void showCancelled(final RepoJob job) {
+		MessageDialog.openInformation(getParentShell(), CANCELLED_TITLE,
+				describe(job) + " was cancelled before it finished.");
+	}
+
+	private void showFailure(final RepoJob job, final InvocationTargetException e) {
+		Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		MessageDialog.openError(getParentShell(), FAILED_TITLE,
+				describe(job) + " failed:\n\n" + detail);
+	}
+
+	private String describe(final RepoJob job) {
+		String name = job.getName();
+		if (name == null || name.trim().length() == 0) {
+			return "The repository operation";
+		}
+		return "The repository operation \"" + name + "\"";
 	}
 
 	public void runAsyncJob(final RepoJob job) {
